The control bar over the video hides itself 2500 ms after the last tap, even when the user is in the middle of steering the camera. Opening the camera-control panel does not hold the countdown back, and pressing pan, tilt, focus or zoom buttons does not either. So the bar can disappear while the panel is open or while a button is held down. The bar should stay on screen while the camera-control panel is open or a control button is pressed. Once the panel is closed or the button released, the usual countdown should start again.

Today the control bar is hidden by a one-shot `java.util.Timer` task. `resetDismissTimer` cancels any running countdown and schedules a new one. When the task fires on the timer thread, it calls `dissmissControlView`, and that posts `mRlControl.setVisibility(View.GONE)` to the UI thread. The hide itself checks nothing. Whatever the screen is doing when the 2500 ms run out, the bar goes.

The `ytShowBtn` case only toggles `ytPlaylayout_full` and never touches the timer. The camera-control touch listener never touches it either. It only works out `cmd_type`, broadcasts `com.frameclient.control` on press and on release, and vibrates. So a countdown started before the user opens the panel keeps running. Take the bar shown by a tap at t=0 and the panel opened at t=1000. At t=2500 the bar is set to GONE while the user is still looking at, or pressing, the camera controls. Holding zoomin for several seconds does not help, because nothing in the press path cancels the timer.

I want two conditions to hold the bar on screen: the panel is visible, or a control button is held. The check belongs at the moment of hiding. Making each entry point merely avoid starting the timer would not be enough, because a countdown can already be running from an earlier tap, or be restarted by some other path. So the runnable that `dissmissControlView` posts first asks whether the controls are in use, and returns without hiding if they are. The check runs inside that runnable, so it always happens on the UI thread. Panel visibility is set on the UI thread, and so is the held state, because touch events arrive there. The timer thread never reads either of them, so the new field needs no `volatile` and no locking.

The held state is a new boolean, `mControlHeld`. The touch listener sets it on `ACTION_DOWN` and clears it on `ACTION_UP`. I probably expect every camera-control button to sit inside `ytPlaylayout_full`, and then the visibility check alone would cover most presses. I don't want the rule to depend on how the layout nests, though, and a held flag costs almost nothing. It also makes the release a natural place to restart the countdown.

Skipping the hide is only half of the job, because the timer is one-shot. If it fires while the controls are in use and does nothing, the bar would stay up forever. So every way out of the in-use state restarts the countdown. Closing the panel with `ytShowBtn` now calls `resetDismissTimer()`, which gives the same full 2500 ms the main-area tap already gives. A button release does the same. Opening the panel with `ytShowBtn` cancels the countdown outright, instead of leaving it to fire and be ignored. That keeps the behaviour obvious when someone reads it, and the runnable check still catches any countdown that slips through.

On press I cancel the timer as well, and on release I call `resetDismissTimer()`. Suppose the panel is still open at release. The new countdown fires 2500 ms later, sees the panel visible, and returns. Closing the panel then restarts the countdown once more, so the bar hides 2500 ms after the close. That ordering is what I want. Take a user who opens the panel at t=1000, zooms from t=2000 to t=6000 and closes the panel at t=8000. Today the bar is gone at t=2500. With the new lines it stays until t=10500.

Cancelled gestures are the edge case that matters most. The switch in the touch listener has no `ACTION_CANCEL` branch today, and its comment says move and cancel events leave `cmd_type` unchanged and send nothing. If a press is cancelled, for instance because a parent takes over the gesture, no `ACTION_UP` follows. `mControlHeld` would then stay true and the bar would never hide again. So I add an `ACTION_CANCEL` case that clears the flag and restarts the countdown, and nothing else. It must not assign `cmd_type`. The broadcast and the vibration are still gated on `motionEvent.getAction()` being `ACTION_UP` or `ACTION_DOWN`, so a cancel still sends no camera command. The comment above the switch has to change. Its claim that cancel events match no case becomes false, and it should say what cancel does now.

`onHiddenChanged(true)` is a second way to lose a release. When the fragment is hidden, it marks playback closed and broadcasts `videoclose`. A hidden view may not deliver the end of a gesture that was in progress, so I clear `mControlHeld` there too. Restarting the timer there is not needed. A hidden fragment's bar is not on screen, and the next interaction after it shows again restarts the countdown through the existing paths.

The main-area tap case already restarts the timer in both of its branches. That includes the branch that closes an open panel, so that exit from the in-use state is already covered. I only extend its comment to say that this restart is what lets the bar hide after the panel held it. The example in that comment stays true: with the bar visible and the panel gone, a tap still hides the bar at once, and the timer sets it to GONE again later.

Other comments need mending too. The javadoc on `resetDismissTimer` promises that each tap gives the bar "a full 2500 ms before it hides". That is no longer true while the controls are in use, so it should name the exception. The javadoc on `dissmissControlView` should say the hide is skipped in those two situations.

I keep one alternative in mind and reject it. I could stop the timer thread from calling `dissmissControlView` at all, by checking the conditions in `DismissControlViewTimerTask.run`. That would read view state from the timer thread, which is exactly what the existing UI-thread post avoids. The shared static `DISMISS_CONTROL_VIEW_TIMER` stays as it is. Changing how instances share it is a separate matter from this option.

Callers see no change in the API. `SkxVideoActivity` still builds the fragment with `new SKXVideoFragment(this)` and calls `lookUpVideoMonitor(entity)`. No public member is renamed, and the camera commands keep their values: btn_up still sends 0 then 1, and zoomout still sends 22 then 23. The only visible change is when the bar disappears.

A Robolectric test should pin down four things, with the main looper and scheduled timers advanced by hand. After the panel opens, the bar is still visible 2500 ms later. After the panel closes, the bar is GONE 2500 ms later. After an `ACTION_DOWN` on a control button, the bar stays visible for as long as the press lasts. After an `ACTION_CANCEL`, the countdown runs again and no `com.frameclient.control` broadcast was sent for the cancel.

@@ -180,20 +180,34 @@
         resetDismissTimer();
     }
     /**
-     * Called from the Timer thread, so the visibility change is posted to the UI thread.
+     * Called from the Timer thread, so the visibility change is posted to the UI thread. The bar
+     * is left on screen while the camera-control panel is open or a camera-control button is
+     * held; closing the panel or releasing the button starts a new countdown.
      */
     public void dissmissControlView() {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the UI thread, where the panel visibility and the held state are
+                // written, so the timer thread never reads them.
+                if (isControlInUse()) {
+                    return;
+                }
                 mRlControl.setVisibility(View.GONE);
             }
         });
     }
 
     /**
+     * True while the camera-control panel is open or one of the camera-control buttons is pressed.
+     */
+    private boolean isControlInUse() {
+        return mControlHeld || ytPlaylayout_full.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Restarts the 2500 ms countdown from now. Each tap therefore gives the bar a full 2500 ms
-     * before it hides.
+     * before it hides, unless the camera controls are still in use when the countdown ends.
      */
     private void resetDismissTimer() {
         cancelDismissControlViewTimer();//先取消隐藏控制栏的任务，以便重新设置定时
@@ -238,6 +252,11 @@
      * instance cancels the countdown of another.
      */
     private static Timer DISMISS_CONTROL_VIEW_TIMER;
+    /**
+     * True between the press and the release (or cancel) of a camera-control button. Written and
+     * read only on the UI thread; while true the control bar is not hidden.
+     */
+    private boolean mControlHeld;
     /**
      * Click listeners handle one-shot actions. The touch listener handles the camera-control
      * buttons, which need both the press and the release.
@@ -282,9 +301,10 @@
                 break;
             case R.id.rl_main:
                 // A tap on the main area closes the camera-control panel if it is open; otherwise
-                // it toggles the control bar. Both branches restart the hide timer. For example,
-                // with the bar visible and the panel gone, a tap hides the bar now, and the timer
-                // later sets it to GONE again.
+                // it toggles the control bar. Both branches restart the hide timer, so after the
+                // open panel kept the bar on screen, closing it here lets the bar hide again. For
+                // example, with the bar visible and the panel gone, a tap hides the bar now, and
+                // the timer later sets it to GONE again.
                 if(ytPlaylayout_full.getVisibility()==View.VISIBLE){
                     ytPlaylayout_full.setVisibility(View.GONE);
                     resetDismissTimer();
@@ -298,11 +318,14 @@
                 }
                 break;
             case R.id.ytShowBtn:
-                // Toggles only the camera-control panel and does not restart the hide timer.
+                // Toggles the camera-control panel. Opening it stops the hide timer so the control
+                // bar stays with the panel; closing it restarts the full countdown.
                 if(ytPlaylayout_full.getVisibility()==View.VISIBLE){
                     ytPlaylayout_full.setVisibility(View.GONE);
+                    resetDismissTimer();
                 }else {
                     ytPlaylayout_full.setVisibility(View.VISIBLE);
+                    cancelDismissControlViewTimer();
                 }
                 break;
 
@@ -895,10 +918,14 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
-            // Move and cancel events match no case, so they leave cmd_type unchanged and send
-            // nothing.
+            // Move events match no case, so they leave cmd_type unchanged and send nothing. Cancel
+            // events also keep cmd_type and send nothing, but they end the held state like a
+            // release does.
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
+                    // While a button is held the control bar must not hide under the finger.
+                    mControlHeld = true;
+                    cancelDismissControlViewTimer();
                     if (view.getId() == R.id.btn_up)
                         cmd_type = 0;
                     else if (view.getId() == R.id.btn_down)
@@ -918,6 +945,10 @@
                 }
                 break;
                 case MotionEvent.ACTION_UP: {
+                    // The release gives the bar a fresh countdown; it still stays if the panel is
+                    // open when the countdown ends.
+                    mControlHeld = false;
+                    resetDismissTimer();
                     if (view.getId() == R.id.btn_up)
                         cmd_type = 1;
                     else if (view.getId() == R.id.btn_down)
@@ -936,6 +967,13 @@
                         cmd_type = 23;
                 }
                 break;
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled press never gets its release, so the held state is cleared here
+                    // to let the control bar hide again. No command is sent for a cancel.
+                    mControlHeld = false;
+                    resetDismissTimer();
+                }
+                break;
             }
             // The broadcast and the 200 ms vibration happen on every press and every release, so
             // one tap sends two commands.
@@ -955,6 +993,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // A press in progress may never deliver its release once hidden, so the held state
+            // is dropped and the bar can hide again after the next interaction.
+            mControlHeld = false;
             mClose = true;
             over = true;
             Intent intent = new Intent("com.frameclient.videoclose");
